A half-written review on the evaluation screen is easily lost. Rotating the device, or the system dropping the activity while the gallery picker is open (common on low-memory phones), recreates the screen and throws away everything except the typed text. The picked images, the tapped label chips and the star rating all disappear. Coming back from the picker even shows only the newly chosen images. Users should get back exactly the draft they left: the same images, the same highlighted labels and the same rating. Submitting should then send those values.

The screen keeps its draft in three plain fields. mSingleList holds the tapped label ids, mDataPath holds the compressed image paths, and star holds the last rating the bar reported. init builds both lists fresh with new ArrayList<>() every time. The Bundle it receives as savedInstanceState is never looked at. Nothing overrides onSaveInstanceState either. So any recreation starts the draft from nothing. The one exception is the review text: the platform keeps an EditText's content across recreation by itself when the view has an id. mEdtInputEvaluationContent is bound by id, so its text probably comes back.

This hurts most around the picker. SelectUpdatePic sends the user into a separate gallery activity, and on a phone short of memory the evaluation activity may be killed while it is in the background. On return the platform recreates it and only then calls onActivityResult. The handler for request code 188 appends the new picks to mDataPath, but mDataPath is by then a fresh empty list. The user sees only the latest batch and the earlier images are silently gone. Rotation has the same effect on all three pieces of state.

Here is a concrete case under the current lines. The user picks three images, gives four stars, taps labels with ids 2 and 5, then rotates. After recreation init leaves mDataPath empty, so the grid's getCount returns one cell, just the add tile. star is 0. mSingleList is empty. The label request runs again, and the chips come back unselected as the server sent them. The text is still there, so tapping release passes the empty-content check and then stops on the zero-rating toast. If the user rates again, the review goes out through evaluationOrder with no images and no labels. Nothing on screen showed that they had been dropped.

The fix belongs in this activity because the state is private to it. I save the three values in onSaveInstanceState and read them back in init before either adapter is built. Bundle already offers putIntegerArrayList, putStringArrayList and putFloat, which match the list and float types exactly. I copy each list into a new ArrayList when saving, so the Bundle never aliases the live lists. I use three private string keys as constants next to the fields.

Another way would be to persist the draft somewhere longer-lived, keyed by orderId. That would outlive the screen, and it raises questions about when to clear it, with no clear gain. Instance state matches the lifetime that matters here: the screen being torn down and rebuilt while the user is still on it. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and by then init has already built the UriAdapter and asked for labels, so restoring inside init is simpler. It also puts mDataPath back before any picker result is appended.

Restoring the lists is simple: addAll for the label ids, then a loop for the paths. The images need one extra check. The picker writes compressed copies, probably into a cache directory, and the system may clear those files while the process is dead. A restored path that no longer points at a file would show as a broken thumbnail and would later be handed to updateImages. So I keep a path only if it is non-empty and new File(path).exists(). That needs an import of java.io.File. I also stop at nine paths. The saved list should never exceed that, because maxSelectNum caps each pick. Still, getCount and the picker's 9 - mDataPath.size() both assume at most nine, and a guard in the restore loop keeps that assumption true.

The rating has two parts: the field and the bar. Restoring star alone would let release go through while the bar shows no stars, and the user could not see what would be sent. I still have to check whether SimpleRatingBar saves its own value across recreation. Either way, calling setRating(star) after the listener is attached makes the bar agree with the field. I only do it when star is above zero, so a fresh screen is left alone. If setRating fires the change listener, it only writes the same value back into star, which is harmless.

Labels are the subtle part. mSingleList comes back at once, but the chips come from an asynchronous getSubjectLabel call whose entities are freshly parsed, probably with their select flags unset. Today getSubjectLabelSuccess just hands the list to setNewInstance. The restored ids would then be sent with the review while no chip looks selected. Worse, tapping such a chip would select it and append its id a second time. So when labels arrive I set each entity's flag from mSingleList.contains(entity.getId()). That makes the chips show the restored picks, and later taps deselect and remove correctly.

There is one more mismatch to handle in the same place. The label list might come back without one of the saved ids, for example if the set offered on the server changed. That id would then be sent with no chip the user could see or undo. While marking the entities I collect their ids, then call retainAll on mSingleList. retainAll keeps the surviving ids in the order they were tapped, which the field's own comment promises. If data is null I leave the list alone and pass null through to setNewInstance as today.

One behaviour visibly changes. If the server ever sent an entity already flagged as selected, today's code would draw it blue without putting its id in mSingleList. The chip would look chosen but its id would never be sent. From now on the flags always follow mSingleList, so what the user sees is what gets sent. On a first launch mSingleList is empty and every chip starts unselected.

For the same example under the new lines: after rotating, mDataPath holds the three paths, assuming the files still exist. getCount returns four cells, three images and the add tile. star is 4 and the bar shows four stars. Once labels load, chips 2 and 5 are blue and mSingleList is [2, 5]. Release calls updateImages with the three paths, the content, [2, 5], orderId, 4 and productId. If the reloaded label list no longer offers id 5, mSingleList becomes [2] and chip 5 simply does not appear. If the process died while the picker was open and two more images were chosen, init restores the three and onActivityResult then appends the two, for five images and six cells.

Callers keep working unchanged. The caller launches this screen with startActivityForResult and reads only its Intent extras. orderId and productId are still read from the Intent on every creation, so they need no saving. No public name changes, and the presenter calls get the same argument types as before. The header comment needs a sentence about the saved draft. The comment in getSubjectLabelSuccess currently says earlier selections are dropped, which would no longer be true, so I rewrite it.

A test should recreate the activity with three paths to existing files, two label ids and a rating of 4. It should check that mDataPath, mSingleList and star are back, and that the bar shows 4. It should then deliver a label list containing only one of the ids and check both the chip flags and the pruned mSingleList. Further cases: a saved path whose file was deleted is skipped; a null label list leaves mSingleList untouched; and a picker result delivered after recreation appends to the restored paths instead of replacing them.

@@ -6,6 +6,9 @@
  * Both adapters change lists owned by the activity (mSingleList for label ids, mDataPath for image
  * paths), and the release click reads them. Picked images come back through onActivityResult under
  * request code 188 and are appended to mDataPath.
+ * The selected label ids, the image paths and the rating are saved with the instance state and
+ * put back in init, so a draft survives rotation or the process being dropped while the picker
+ * is open; the typed text is kept by the EditText itself.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.special;
 
@@ -53,6 +56,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,12 @@
     private float star;
     private UriAdapter mUriAdapter;
     private int productId;
+    /**
+     * Instance-state keys for the draft review: label ids, image paths and the rating.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_STAR = "state_star";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,11 @@
         mTvTitle.setText("评价");
         mSingleList = new ArrayList<>();
         mDataPath = new ArrayList<>();
+        // Restored before the adapters are built, so the grid starts with the saved images and
+        // a picker result delivered after recreation is appended to them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mUriAdapter = new UriAdapter();
         mGvPic.setAdapter(mUriAdapter);
         mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +153,10 @@
 
             }
         });
+        // Pushes a restored rating back into the bar so the stars match what release will send.
+        if (star > 0) {
+            mSrbStar.setRating(star);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.stv_release})
@@ -186,6 +205,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the Bundle does not share the live lists.
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(mSingleList));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mDataPath));
+        outState.putFloat(STATE_STAR, star);
+    }
+
+    /**
+     * Puts the saved label ids, image paths and rating back into the draft fields. Paths whose
+     * compressed file no longer exists are skipped, and at most nine images are kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Integer> labelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            mSingleList.addAll(labelIds);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (mDataPath.size() >= 9) {
+                    break;
+                }
+                // The compressed copy may have been cleared while the process was gone.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mDataPath.add(path);
+                }
+            }
+        }
+        star = savedInstanceState.getFloat(STATE_STAR, 0f);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves mDataPath untouched.
@@ -218,8 +270,17 @@
 
     @Override
     public void getSubjectLabelSuccess(List<EvaluationTypeEntity> data) {
-        // Replaces any earlier label list, so selections shown before are dropped from the
-        // adapter.
+        // Marks each label from mSingleList so chips picked before a recreation show as selected
+        // again, and drops ids the new list no longer offers so they are not sent with the
+        // review. The surviving ids keep the order they were tapped in.
+        if (data != null) {
+            List<Integer> offeredIds = new ArrayList<>();
+            for (EvaluationTypeEntity entity : data) {
+                offeredIds.add(entity.getId());
+                entity.setSelect(mSingleList.contains(entity.getId()));
+            }
+            mSingleList.retainAll(offeredIds);
+        }
         mFeedbackTypeAdapter.setNewInstance(data);
     }
 
